When the collection screen fails to load, the user gets no clear signal. A missing detail response, or one without its collection, leaves an empty list with no explanation, and the loading indicator is never dismissed on that path. Opening the screen without a collection id still sends a request. A null play count or a missing page crashes the screen. The share button opens a dialog with empty fields before the detail arrives.

Each of these cases should instead show a short message and leave the empty view ready for a retry tap, without crashing.

Loading here is a two-step chain. `loadData` asks the view model for the collection detail. Only a non-null response adds the header, sets `headerAdded` and calls `loadList`, which asks for the videos. `dismissLoadingView` is called in one place only, at the end of the `loadList` observer. The empty view's retry reruns either `loadList` or `loadData`, depending on `headerAdded`.

The chain has several ways to fail quietly or loudly. When the detail comes back null, the `if(bean!=null)` branch is skipped and nothing else happens. The empty view keeps whatever state it started in, the loading view stays up because `loadList` never runs, and the user has no idea whether the collection is empty or the request failed. The existing comment even says so: a null detail "never starts loadList, so the list stays empty".

A detail whose `getItemCollection()` is null passes that check and then throws on the first `getCoverPath()` call. The play count line calls `intValue()` directly on `getViewNum()` and `getAdjustViewNum()`. Those getters probably return boxed numbers parsed from the server, so a missing count is an NPE inside the observer. On the list side, `loadList` only checks `bean==null`, and `bean.getPage().getList()` throws when the page is absent.

The screen can also be opened without ids. The `start` javadoc already notes that any other way of opening leaves the ids null, and a test launches the activity with no extras at all. In that case `loadData` still calls `getVideoCollectionDetail(null)`, and the share URL ends in `collection_id=null&classify_id=null`.

The last gap is sharing. `onSubmenu` always builds the dialog. Before the detail arrives, `shareTitle`, `shareContent` and `shareImgId` are null, which the comment there admits.

I want every failure to end in the same visible state. The loading view is gone, the empty view is in a state whose tap reaches the existing retry listener, and a short toast says what happened. A small private helper can do all three at once, so each failure point is one call with its own message. `EmptyView` exposes `STATE_NO_DATA` and is already set to it on the list failure. I keep using that state rather than guessing at others the view might offer. The toast carries the difference between "nothing here" and "it failed".

For the detail, I widen the condition to `bean!=null && bean.getItemCollection()!=null` and add an `else` branch that reports "合集详情加载失败，点击重试". I keep the existing nesting instead of turning it into an early return. That leaves the header-building lines untouched. `headerAdded` stays false on failure, so the retry tap correctly reruns the whole detail-then-list chain.

For a missing collection id, `loadData` checks `TextUtils.isEmpty(mCollectionId)` up front, shows "合集信息缺失，无法加载" and returns without a request. I considered finishing the activity there, but a test launches the screen without extras and expects a started activity. Keeping the screen open with an explanation is the gentler outcome.

A retry tap in that state just shows the same message again, which is honest. I deliberately leave `mClassifyId` alone. The router path passes an empty string for it, and the list endpoint is probably meant to accept that, since that path exists today.

For the play count, I add a tiny helper that maps a null `Number` to 0 and otherwise calls `intValue()`. The expression still adds two ints before appending the text, so the existing comment about the sum stays correct. With viewNum 120 and adjustViewNum 30 it still shows "150次播放". With viewNum 120 and adjustViewNum null it shows "120次播放" instead of crashing. Treating a missing adjustment as zero is the natural reading of an adjustment.

For the list, a null bean or a null page now goes through the helper with "视频列表加载失败，点击重试". The null-bean case still ends in `STATE_NO_DATA` with the loading view dismissed, as before, and now also gets the message. A present page still replaces the adapter's data exactly as today. I do not special-case a null inner list, because `setList` is already called with whatever the page holds today. I only guard the dereference that can actually throw. The comment about the loading view being dismissed "in both branches" becomes false, so I reword it.

For sharing, `onSubmenu` checks `headerAdded` rather than `shareTitle`. The title can legitimately stay null after the detail arrives if both the share title and the collection title are absent. `headerAdded` is set in the same callback just before the share fields, so it marks exactly the moment they are filled. Before that, the user sees "合集信息加载中，请稍后再试" instead of an empty dialog. This is a behaviour change a user will notice, and it is the point of the change.

The toasts use `mContext`, which the file already uses for the layout manager and the empty view. They need `android.widget.Toast` and `android.text.TextUtils` imported. The header comment at the top of the class and the `start` javadoc both describe what happens on the unhappy paths, so I update them to say failures and missing ids now show a message in place of silence.

A test should pin down a few things. Launching with no extras issues no detail request, leaves the empty view in its no-data state and shows the missing-id toast. A stubbed null detail dismisses the loading view and leaves `headerAdded` false, so a tap on the empty view requests the detail again. A detail with a null adjust count renders the plain view count. A list response without a page does not crash and shows the list failure message. Tapping share before the detail arrives shows the waiting toast and no dialog.

@@ -4,15 +4,18 @@
  * from the Intent before init, which uses them to build the share URL. init then sets up the
  * adapter and empty view and starts loadData. A non-null detail response adds the header, sets
  * headerAdded, starts loadList and fills the share fields, so the list is requested only after a
- * detail response arrives.
+ * detail response arrives. A missing collection id, a failed detail or a failed list request shows
+ * a short message and leaves the empty view ready for a retry tap.
  */
 package com.brirozo.zxkj.ui.main.home.video;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -55,7 +58,8 @@
     private String shareImgId;
 
     /**
-     * Opening this screen any other way leaves the ids null.
+     * Opening this screen any other way leaves the ids null; without a collection id the screen
+     * says the collection is missing instead of requesting it.
      */
     public static void start(Context context,String classifyId , String collectionId) {
         Intent intent = new Intent(context, VideoCollectionActivity.class);
@@ -117,16 +121,24 @@
     @Override
     protected void onSubmenu() {
         super.onSubmenu();
-        // Until the detail response arrives, shareTitle, shareContent and shareImgId still hold
-        // null.
+        // The share fields are filled by the same detail response that adds the header; until then
+        // they still hold null, so the user is asked to wait instead of getting an empty dialog.
+        if (!headerAdded) {
+            Toast.makeText(mContext, "合集信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new ShareDialog(VideoCollectionActivity.this, shareUrl, shareTitle,shareContent , shareImgId).show();
     }
 
     private void loadData() {
-
+        // Without a collection id neither the detail nor the list can be requested.
+        if (TextUtils.isEmpty(mCollectionId)) {
+            showLoadError("合集信息缺失，无法加载");
+            return;
+        }
         viewModel.getVideoCollectionDetail(mCollectionId).observe(this, bean -> {
-            // A null detail adds no header and never starts loadList, so the list stays empty.
-            if(bean!=null){
+            // The header is built from the collection itself, so a detail without it counts as failed.
+            if(bean!=null && bean.getItemCollection()!=null){
                 View headView= getLayoutInflater().inflate(R.layout.layout_video_collection_head,null);
                 TextView tvTitle = headView.findViewById(R.id.tv_title);
                 TextView tvName = headView.findViewById(R.id.tv_name);
@@ -137,8 +149,9 @@
                 tvTitle.setText(bean.getItemCollection().getTitle());
                 tvName.setText(bean.getItemCollection().getPostAuthor());
                 // The int sum is taken before the text is appended: viewNum 120 and adjustViewNum
-                // 30 show "150次播放".
-                tvPlayerNum.setText(bean.getItemCollection().getViewNum().intValue() + bean.getItemCollection().getAdjustViewNum().intValue() + "次播放");
+                // 30 show "150次播放". A missing count counts as 0, so a null adjustViewNum shows
+                // "120次播放".
+                tvPlayerNum.setText(intValueOf(bean.getItemCollection().getViewNum()) + intValueOf(bean.getItemCollection().getAdjustViewNum()) + "次播放");
                 tvUpdate.setText("更新至第" + bean.getItemCollection().getCurrentNum() + "集");
                 mAdapter.addHeaderView(headView);
                 // Set before loadList so that a retry from the empty view reloads only the list.
@@ -150,23 +163,43 @@
                 shareContent = bean.getItemCollection().getShearSubTitle();
                 shareImgId = bean.getItemCollection().getShearCoverPath();
 
+            } else {
+                // A failed detail adds no header and never starts loadList; headerAdded stays
+                // false, so a tap on the empty view requests the detail again.
+                showLoadError("合集详情加载失败，点击重试");
             }
         });
     }
 
     private void loadList() {
         viewModel.getVideoCollectionList(mClassifyId,mCollectionId).observe(this, bean -> {
-            // A null response shows the no-data state; otherwise the page list replaces the
-            // adapter's data.
-            if(bean==null){
-
-                emptyView.setState(EmptyView.STATE_NO_DATA);
-            }else {
-                mAdapter.setList(bean.getPage().getList());
+            // A null response, or one without a page, is reported as a failed load; otherwise the
+            // page list replaces the adapter's data.
+            if(bean==null || bean.getPage()==null){
+                showLoadError("视频列表加载失败，点击重试");
+                return;
             }
-            // The loading view is dismissed in both branches.
+            mAdapter.setList(bean.getPage().getList());
+            // The loading view is dismissed here and by showLoadError on failure.
             dismissLoadingView();
         });
     }
 
+    /**
+     * Reports a failed load: the empty view switches to its no-data state so its retry tap stays
+     * reachable, the loading view is dismissed and the reason is shown as a toast.
+     */
+    private void showLoadError(String message) {
+        emptyView.setState(EmptyView.STATE_NO_DATA);
+        dismissLoadingView();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a count from the detail response, treating a missing value as 0.
+     */
+    private static int intValueOf(Number number) {
+        return number == null ? 0 : number.intValue();
+    }
+
 }
